When the title and description of SimpleBottomSheet need more height than the sheet has, the button at the bottom is squeezed or disappears. Long translations, a large font scale or a landscape window can all cause this, and the user then cannot trigger the sheet's action. The button should keep its full height and stay in view, with the whole title and description still reachable by scrolling. A sheet switched to different texts should show them from the top. The sheet should never grow taller than the screen by itself, even in a parent without a height limit. Sheets whose texts fit must look as they do today.

The sheet is one Column that holds the title, a spacer, the description, another spacer and then the button. None of these children has a weight, and nothing in the Column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The description is measured before the button, so a long description takes the height first and the button gets the remainder, which can be nothing.

The texts come from string resources, so their height depends on the language, the font scale and the window width. The code cannot assume that they fit. The button is also the worst child to lose, because tapping it is what calls the supplied callback. A cut-off description is a nuisance, but a missing button takes away the sheet's action.

An example shows the size of the problem. The design values live elsewhere, so I assume 40 dp of vertical padding in total, 16 dp for each spacer and a 48 dp button. In a sheet limited to 640 dp, the children share 600 dp. With a 60 dp title and a description that wants 700 dp, the title and first spacer use 76 dp, and the description takes the remaining 524 dp. The second spacer and the button are then both offered 0 dp. Under the new layout, the second spacer and the button are measured first and take 64 dp. The texts get 536 dp for 776 dp of content, so they scroll over 240 dp and the button keeps its full height.

The fix is to put the title, the first spacer and the description in an inner Column that has a weight and a verticalScroll. Weighted children are measured after the unweighted ones, which is exactly the priority I want. The weight uses fill = false, so short texts do not stretch the sheet. With the same assumed values, a 30 dp title and a 60 dp description give 30 + 16 + 60 + 16 + 48 + 40 = 210 dp both before and after. The second spacer stays outside the scrolling part, so the gap above the button is constant.

Putting verticalScroll on the outer Column would need less code, but the button would then scroll away with the texts, and a user could face a long description with no visible action. Limiting the description with maxLines would protect the button but hide text that the user may need before tapping. Scrolling only the texts avoids both problems.

A weight has one trap, which is a parent without a height limit. A caller can pass a modifier that already contains verticalScroll, or place the sheet inside a scrolling container. The maximum height is then infinite, and a Column gives a fill = false weighted child no height, so both texts would vanish. I therefore cap the outer Column with heightIn at screenHeightDp from LocalConfiguration. In such a parent, a sheet taller than the screen now stops at screen height and scrolls its texts inside, where today it grows to its full length. That is a visible difference, but everything stays reachable. BoxWithConstraints could detect the unbounded case instead, but it does not support intrinsic measurement, which some caller may probably rely on.

The cap comes after the caller's modifier and before the padding, so it covers the padding as well. Because heightIn respects incoming constraints, a caller that fixes a larger height still gets that height, and a parent with a smaller limit still wins. The comment above the Column talks only about the padding, so it has to describe the height limit too.

The scroll position needs some care as well. If the same sheet stays in composition while type changes, a plain rememberScrollState would keep the old offset and show the new texts partly scrolled. I wrap it in key with type.title and type.description, which are the resource ids that decide what is shown. Keying on type itself would depend on how that class defines equality, and I would have to check that first. The inner Column also fills the width, so a drag beside a narrow title scrolls too, and the texts keep their centre alignment across the sheet.

A Compose UI test should place the sheet in a short box with a large font scale. It should check that the button is displayed at its normal height, that clicking it calls btnAction, and that the end of the description can be scrolled into view. A second case should compare the height of a sheet with short texts against the sum of its parts. A third should put the sheet inside a verticalScroll parent and check that the title and description are visible. A last case should scroll down, switch type and expect the new title at the top.

@@ -2,7 +2,8 @@
  * Lays out a bottom sheet with a centered title, a centered description and a full-width bordered
  * button. All three texts come from string resources that a SimpleBottomSheetType names. A missing
  * description or button label falls back to a default string id, and tapping the button calls the
- * supplied callback. Two private previews wrap stored preview content in the app theme.
+ * supplied callback. The title and description scroll when the sheet is too short for them, while
+ * the button stays in view below. Two private previews wrap stored preview content in the app theme.
  */
 package app.ui
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import br.com.evlavan.components.view.simpleBottomSheet.SimpleBottomSheetType
 
@@ -27,10 +34,12 @@
     type: SimpleBottomSheetType,
     btnAction: () -> Unit
 ) {
-    // The padding is added to the caller's modifier, so any size or offset the caller sets is
-    // kept, and the top edge uses topInset instead of the standard spacing.
+    // The height limit and padding are added to the caller's modifier, so any size or offset the
+    // caller sets is kept, and the top edge uses topInset instead of the standard spacing. The
+    // limit gives the weighted texts a finite height even inside a scrolling parent.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = modifier.padding(
+        modifier = modifier.heightIn(max = screenHeight).padding(
             start = DesignTheme.spacing.standard,
             end = DesignTheme.spacing.standard,
             top = DesignTheme.spacing.topInset,
@@ -39,24 +48,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(type.title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = DesignTheme.colors.titleText,
-            textAlign = TextAlign.Center,
-            style = DesignTheme.typography.title
-        )
-        Spacer(modifier = Modifier.height(DesignTheme.spacing.standard))
+        // The texts get the height the button leaves and scroll when they need more. The key makes
+        // new texts start from the top.
+        val scrollState = key(type.title, type.description) { rememberScrollState() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = stringResource(type.title),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = DesignTheme.colors.titleText,
+                textAlign = TextAlign.Center,
+                style = DesignTheme.typography.title
+            )
+            Spacer(modifier = Modifier.height(DesignTheme.spacing.standard))
 
-        // A null description shows the default description string, so the sheet never renders an
-        // empty body.
-        Text(
-            text = stringResource(type.description ?: StringIds.defaultDescription),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = DesignTheme.colors.bodyText,
-            textAlign = TextAlign.Center,
-            style = DesignTheme.typography.body
-        )
+            // A null description shows the default description string, so the sheet never renders
+            // an empty body.
+            Text(
+                text = stringResource(type.description ?: StringIds.defaultDescription),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = DesignTheme.colors.bodyText,
+                textAlign = TextAlign.Center,
+                style = DesignTheme.typography.body
+            )
+        }
         Spacer(modifier = Modifier.height(DesignTheme.spacing.standard))
 
         // A null positive label shows defaultPositive, so the button always has text.
